Tapping words in the word list sometimes misbehaves. A second tap on the word that is playing does nothing, so the only way to silence it is to wait or leave. After scrolling, a tap on a different word can be silently ignored, because the screen remembers the tapped row view rather than the word. Audio also keeps playing, with its icon animating, when the user refreshes the list or leaves the screen without closing it. The wanted behaviour: tapping the playing word again stops it, tapping any other word always plays it, and refreshing or leaving the screen stops playback and resets the icon.

Today the screen remembers the word that is playing through three fields. preImage is the play icon of the last tapped row, playAnimation is that icon's AnimationDrawable, and url is the audio that was handed to the single VideoManager instance. "Playing" is never stored directly. It is inferred from playAnimation being non-null and running. A tap looks up the row's ivPlay and compares it with preImage. If they are equal and the animation is running, the tap returns early.

That comparison is where the main weakness sits. The list rows come from a view holder (MyViewHolder), so row views are probably reused as the user scrolls. Say word A is tapped in row view V1 and starts playing. If the user then scrolls until V1 is rebound to word B and taps B, ivPlay equals preImage and the animation is still running, so B never plays and the tap is lost. Meanwhile the animation keeps running on a row that now shows B. The view is the wrong key. The word is the right one, because onItemClick already receives the WordItem for the tapped row.

The second weakness is that a second tap on the playing word is deliberately ignored. For a pronunciation list, a long recording cannot be stopped except by tapping some other word, which then starts more audio. Making the second tap stop playback is the natural control, and the current early return is exactly where it belongs.

The third weakness is lifecycle. Besides a tap on another word, playback is stopped only in destroy(), and only when the animation is still running. Pressing home or opening another screen leaves the audio going. A pull to refresh calls p.load while a word plays, and preImage then points at a row that is about to be rebound. A refresh should start from a silent state.

I plan to add one field, playingItem, that holds the WordItem whose audio is playing. The tap check becomes "this item is playingItem and playback is running". A match stops playback. Anything else stops whatever was playing and starts the tapped word. I compare by identity. The item passed in is the list's own object, and a refresh replaces the list, but the refresh now stops playback and clears playingItem anyway, so stale identities never matter.

The stop-and-reset sequence appears three times today with small differences: in the tap path, in the completion listener and in the catch block. With the new paths for refresh and pause it would appear more often, so I pull it into small private helpers. isPlaying() holds the existing running check. resetPlayState() stops the animation, clears the background, sets anim_play2 again the way the code does now, and forgets playAnimation and playingItem. stopPlaying() also calls VideoManager.getInstance().stop(url) when something is playing, then resets. The completion listener uses resetPlayState() rather than stopPlaying(), because the audio has already ended there. That matches today's listener, which never calls stop.

The completion listener is an anonymous class created on every tap. I turn it into one instance field and still pass it to setOnCompletionListener on every tap. VideoManager is a singleton, so another screen may have replaced the listener in the meantime, and setting it again on each tap keeps the current behaviour. Keeping one instance also lets destroy() reason about whether this screen ever registered it.

destroy() needs care. Today it clears the listener only when the animation is still running. Once onPause stops playback, destroy() will almost never find anything playing, so a conditional clear would leave the listener, and with it this screen, held by the singleton. Clearing the listener unconditionally would reset it even when this screen never set it. So I record a boolean, listenerSet, when the listener is first registered. destroy() then calls stopPlaying() and, if listenerSet is true, sets the listener to null. That honours the intent of the existing comment in more cases rather than fewer.

For the leaving-the-screen case I override onPause, call stopPlaying() and then super.onPause(). I choose onPause over onStop because audio that continues under a dialog or a half-covering activity is usually unwanted too, and onPause always runs before destroy, so the two paths agree. This assumes BaseListActivity does not make onPause final, which still has to be checked but seems very likely. onRefresh gains a stopPlaying() call before p.load. The first autoRefresh from updateData therefore finds nothing playing and does nothing extra.

The try block stays around the body of onItemClick so most lines keep their place. Only VideoManager.getInstance().start(url) can throw the IOException. stop and setOnCompletionListener are already called from destroy() without a catch, so they do not throw it. In the catch block the toast and printStackTrace stay, and the hand-written reset becomes resetPlayState(). Since the animation was started just before start(url), isPlaying() is true there and the icon is reset exactly as before. playingItem is also cleared, so a retry tap on the same word plays it instead of being taken for a stop.

Some edge cases. If the animation has already stopped and the user taps the same word, isPlaying() is false, so the word plays again, as it does today. If the completion callback arrives after onPause already stopped playback, resetPlayState() finds nothing running, just nulls the fields and touches no view. Recycled rows still have one cosmetic limit: if the playing row's view is reused, the running animation shows on the reused row until playback stops. The new code does not move the animation to follow the word. It only makes sure taps act on the right word and that stopping resets the view that is animating. Calling stopPlaying() twice is harmless, because the second call sees no running animation.

Two examples with concrete values. Tap word A, then tap A again. Currently the second tap returns early and the audio keeps going. With the change, item == playingItem and isPlaying() is true, so VideoManager stops url, the icon returns to anim_play2 and playingItem becomes null. Now tap A in view V1, scroll so V1 shows B, and tap B. Currently ivPlay.equals(preImage) is true and the tap is ignored. With the change, B is not playingItem, so A's audio stops, V1's icon is reset, then V1's new background animation starts and B's voice file plays.

A test, probably next to the existing one that reaches this screen through the launcher, should pin down three things. A second tap on the same word leaves nothing playing and the icon not animating. A tap on a different word after scrolling plays that word's voice file. Pausing the activity or triggering a refresh while a word plays stops VideoManager and resets the icon. The public start(int id) entry point and the "data" extra are untouched, so existing callers keep working, and the class header comment needs updating to describe the new tap and lifecycle behaviour.

@@ -2,8 +2,9 @@
  * Lists the words for an id, each with its note, and plays a word's audio when it is tapped,
  * animating that row's play icon. Pulling to refresh asks presenter p to load by the int "data"
  * extra, and load-more is turned off. Playback uses the single VideoManager instance. preImage,
- * playAnimation and url track the word that is playing, so a new tap stops the old one and
- * completion resets its icon.
+ * playAnimation, url and playingItem track the word that is playing, so a tap on another word
+ * stops the old one, a second tap on the same word stops it, and completion resets its icon.
+ * Refreshing the list or leaving the screen also stops the word that is playing.
  */
 package com.brilevia.french.activity;
 
@@ -31,12 +32,26 @@
 public class CompleteWordListActivity extends BaseListActivity<LearnWordListPresenter, WordItem> {
 
     /**
-     * Icon of the last tapped word; playAnimation is its animation and url its audio, used to stop
-     * that word later.
+     * Icon of the word that is playing; playAnimation is its animation, url its audio and
+     * playingItem the word itself, used to stop that word later. The word, not the icon, decides
+     * whether a tap is a second tap, because a row's view may be reused for another word.
      */
     private ImageView preImage;
     private AnimationDrawable playAnimation;
     private String url;
+    private WordItem playingItem;
+
+    /**
+     * Resets the icon of the word that was playing once its audio ends. listenerSet records that
+     * this screen registered it, so destroy only drops a listener this screen set.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            resetPlayState();
+        }
+    };
+    private boolean listenerSet;
 
     @Override
     public View getLoadErrorView(String errMsg) {
@@ -76,6 +91,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A reload rebinds the rows, so a word still playing is stopped first.
+        stopPlaying();
         // The id is -1 when the extra is missing.
         p.load(getIntent().getIntExtra("data",-1));
     }
@@ -89,36 +106,23 @@
     public void onItemClick(View view, WordItem item, int pos) {
         try {
             ImageView ivPlay = view.findViewById(R.id.ivPlay);
-            // A second tap on the word already playing is ignored.
-            if(ivPlay.equals(preImage)&&playAnimation!=null&&playAnimation.isRunning()){
+            // A second tap on the word already playing stops it.
+            if(item == playingItem && isPlaying()){
+                stopPlaying();
                 return;
-            }else{
-                // If another word is playing, its animation and audio are stopped. Its icon is
-                // reset by clearing the background and setting anim_play2 again.
-                if(playAnimation!=null&& playAnimation.isRunning()){
-                    playAnimation.stop();
-                    VideoManager.getInstance().stop(url);
-                    preImage.setBackgroundResource(0);
-                    preImage.setBackgroundResource(R.drawable.anim_play2);
-                }
             }
+            // If another word is playing, its animation and audio are stopped and its icon reset.
+            stopPlaying();
             preImage = ivPlay;
+            playingItem = item;
             // The row's icon background must be an AnimationDrawable, or this cast throws.
             playAnimation = (AnimationDrawable) ivPlay.getBackground();
             playAnimation.setOneShot(false);
             playAnimation.start();
-            // The completion listener is replaced on every tap. It resets whichever icon preImage
-            // holds when playback ends.
-            VideoManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if(playAnimation!=null&& playAnimation.isRunning()){
-                        playAnimation.stop();
-                        preImage.setBackgroundResource(0);
-                        preImage.setBackgroundResource(R.drawable.anim_play2);
-                    }
-                }
-            });
+            // The completion listener is set again on every tap, since another screen may have
+            // replaced it. It resets whichever icon preImage holds when playback ends.
+            VideoManager.getInstance().setOnCompletionListener(completionListener);
+            listenerSet = true;
             url = item.getVoice_file();
             VideoManager.getInstance().start(url);
         } catch (IOException e) {
@@ -126,22 +130,56 @@
             // stopped and reset.
             e.printStackTrace();
             mToast.makeText(e.getMessage());
-            playAnimation.stop();
-            preImage.setBackgroundResource(0);
-            preImage.setBackgroundResource(R.drawable.anim_play2);
+            resetPlayState();
         }
     }
 
     @Override
     public void destroy() {
-        // A word this screen is still playing is stopped, and its listener, which holds this
-        // screen, is dropped.
-        if(playAnimation!=null&& playAnimation.isRunning()){
-            playAnimation.stop();
-            VideoManager.getInstance().stop(url);
+        // A word this screen is still playing is stopped, and the listener, which holds this
+        // screen, is dropped if this screen ever set it.
+        stopPlaying();
+        if(listenerSet){
             VideoManager.getInstance().setOnCompletionListener(null);
+            listenerSet = false;
         }
         super.destroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, or the app going to the background, stops the word that is playing.
+        stopPlaying();
+        super.onPause();
+    }
+
+    private boolean isPlaying() {
+        return playAnimation!=null&& playAnimation.isRunning();
+    }
+
+    /**
+     * Stops the word that is playing, if any: its audio is stopped, then its animation and icon
+     * are reset and the word is forgotten.
+     */
+    private void stopPlaying() {
+        if(isPlaying()){
+            VideoManager.getInstance().stop(url);
+        }
+        resetPlayState();
+    }
+
+    /**
+     * Stops the running animation and resets its icon by clearing the background and setting
+     * anim_play2 again, then forgets the word. The audio itself is left alone.
+     */
+    private void resetPlayState() {
+        if(isPlaying()){
+            playAnimation.stop();
+            preImage.setBackgroundResource(0);
+            preImage.setBackgroundResource(R.drawable.anim_play2);
+        }
+        playAnimation = null;
+        playingItem = null;
     }
 
     public static void start(int id) {
